Interrupting a playing sound with a higher-priority one is unreliable. `play` stops the current player and then waits once, with no limit, for any notification. It can start the new sound as soon as some other player reports an old stop or end, while the interrupted sound is still running. If the interrupted player never reports that it stopped, the calling game thread blocks forever. Handing over from one sound to the next should wait only for the interrupted player itself. It should also never hang, because `play` is called from the game's own thread.

Today `play` takes the monitor and, if `playing` is true and the request's priority is not lower, calls `stop()` on `players[currentIndex]` and then a bare `wait()`. When it wakes it sets `currentIndex`, sets the loop count, starts the new player and sets `playing` to true. It never checks why it woke up. The comment in `playerUpdate` says so plainly: any STOPPED, STOPPED_AT_TIME, END_OF_MEDIA or DEVICE_UNAVAILABLE event wakes waiters. Only an event from `players[currentIndex]` clears `playing`.

That leaves two flaws. The first is waking too early. `stop()` sets `playing` to false at once, but the player's own STOPPED event is delivered later, and any player's END_OF_MEDIA can also still be queued. Take sound 2, stopped through `stop()`. Then sound 0 is started with priority 3, and a play of index 1 with priority 3 arrives. The old code stops player 0 and waits. If the late STOPPED from player 2 is handled first, its `notifyAll` wakes the play call. At that point `playing` is still true because player 2 is not the current player. Player 1 is then started while player 0 may not yet have stopped. Spurious wakeups, which Java allows, lead to the same result.

The second flaw is that the wait has no bound. If the interrupted player posts none of those events, nothing ever calls `notifyAll`, and `play` never returns. Callers invoke `play` from the game, so that would freeze the game loop along with the sound.

The condition the caller really cares about is already in the object: besides `stop()` and the exception path, `playing` is cleared when the current player reports an ending event, or an error. So I make the wait a loop on that condition with a deadline, in a small private helper `waitForStop(previous)`. It keeps waiting while `playing` is true and `players[currentIndex]` is still the player that was just stopped. It waits only for the time left until the deadline, and it returns false when the deadline passes. The deadline comes from a new private constant of 1000 ms. That is long enough for a normal listener round trip, and short enough that a stuck player costs a noticeable hiccup rather than a frozen game.

The second half of the loop condition is there because of concurrency. `wait` releases the monitor, so a second `play` call can come in, stop the same player, and wait too. When the STOPPED event clears `playing`, both wake. The first to get the monitor starts its sound and sets `playing` again. A loop on `playing` alone would then keep the second caller waiting until the timeout, and after that it would start its sound over the new one. With the player comparison, the second caller sees that `players[currentIndex]` has changed and returns from the helper. So the surrounding `if(playing)` becomes `while(playing)`. The priority test then runs again against whatever is playing now: the later call either gives way or stops that sound in turn.

If the deadline passes, I don't simply go ahead. I ask the interrupted player for its state with `getState()`. If it no longer reports `Player.STARTED`, the stop took effect and only the event was lost, so I clear `playing` and let the new sound start. If it still reports STARTED, the old sound could not be stopped. Starting a second sound on top of it would recreate the overlap this work removes, so `play` returns and leaves `playing` true, which matches reality. I considered always going ahead after the timeout, as the old wake-up did. But that would make `playing` false while a sound is audible, and then a later `stop()` would skip calling `stop()` on it.

Other cases keep their old behaviour. If the error branch of `playerUpdate` rebuilds the current player, it clears `playing`, so the helper returns true and the new sound starts as before. That holds even when the rebuilt slot is null. If `stop()` runs while `play` is waiting, it clears `playing` without notifying. The player's STOPPED event, or the deadline, still wakes the waiter, and the loop condition is then false. An `InterruptedException` now comes out of `waitForStop` rather than a bare `wait`. It still lands in the existing catch, which prints it and clears `playing`. Requesting the sound that is already playing still stops it, waits for its own event, and restarts it. The priority rule itself does not change: with a current priority of 3, a request of 2 returns and a request of 3 or higher replaces it.

Nothing that callers use changes shape. `play(slot, 1)`, `stop()`, `playing` and `currentIndex` keep their names and meanings. The only caller-visible differences are that `play` returns within about a second when a player never reports stopping, and that it no longer starts a sound while the previous one still reports STARTED. I also fix the comments that describe the wait. The class header now mentions the bounded wait. The comment in `play` now speaks of the helper releasing the monitor rather than `wait`. The `playerUpdate` comment now says that a waiter woken by another player's event goes back to waiting.

As examples: under the present lines, with player 0 current at priority 3 and a late STOPPED from player 2, a play of index 1 at priority 3 starts player 1 as soon as that stale event arrives. Under the new lines, the loop sees `playing` still true and `players[0]` still current, and waits out the rest of its 1000 ms for player 0's own event. If player 0 never answers and still reports STARTED, the old code blocks forever, while the new code returns after about 1000 ms without starting player 1.

A test with a fake player that posts events on demand should pin this down. An unrelated player's ending event must not let the new sound start. The current player's STOPPED event must let it start. When no event ever comes, `play` must return within about the timeout, starting the new sound only if the old player no longer reports STARTED. Two concurrent equal-priority calls must end with one sound started at a time.

@@ -4,7 +4,8 @@
  * before play or stop, since it builds the players array that play, stop and playerUpdate index.
  * play and stop update currentIndex and playing under this object's monitor. playerUpdate is
  * called by the players as their listener; it clears playing and wakes any play call that is
- * waiting for the previous sound to end.
+ * waiting for the previous sound to end. A waiting play gives up after STOP_TIMEOUT_MS if the
+ * stopped player never reports that it ended.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -40,6 +41,12 @@
 	public int currentIndex;
 	public boolean playing;
 	
+	/**
+	 * Longest time, in milliseconds, that play waits for an interrupted player to report that it
+	 * stopped before checking its state itself.
+	 */
+	private static final long STOP_TIMEOUT_MS = 1000;
+	
 	//-----------------------------------------------------------------------
 	
 	public SoundPlayer(final GameMidlet midlet, final ResourceLoader resLoader)
@@ -76,15 +83,23 @@
 		{
 			try
 			{
-				// a lower-priority sound does not interrupt the one playing
-				if(playing) {
+				// a lower-priority sound does not interrupt the one playing. The check repeats
+				// after each wait, since another play call may have started a sound meanwhile.
+				while(playing) {
 					if(priorities[currentIndex] > priorities[index]) return;
-					players[currentIndex].stop();
-					// wait releases the monitor, so playerUpdate can handle the stop event and
-					// call notifyAll before the new sound starts. If the current sound has
+					final Player previous = players[currentIndex];
+					previous.stop();
+					// waitForStop releases the monitor, so playerUpdate can handle the stop event
+					// and call notifyAll before the new sound starts. If the current sound has
 					// priority 3, a request of priority 2 returns, while a request of 3 or higher
 					// replaces it.
-					wait();						
+					if(!waitForStop(previous)) {
+						// No event arrived in time. A player that still reports STARTED could not
+						// be stopped, so it keeps playing and the new sound is dropped; otherwise
+						// its event was lost and the new sound goes ahead.
+						if(previous.getState() == Player.STARTED) return;
+						playing = false;
+					}
 				}
 								
 				if(currentIndex != index) {
@@ -135,7 +150,7 @@
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
 		// Any of these ending events wakes waiters, but only the current player's event clears
-		// playing.
+		// playing; a waiting play call goes back to waiting when woken by another player's event.
 		if (event == PlayerListener.STOPPED || event == PlayerListener.STOPPED_AT_TIME || event == PlayerListener.END_OF_MEDIA
 			|| event == PlayerListener.DEVICE_UNAVAILABLE)
 		{
@@ -181,6 +196,21 @@
 	
 	//-----------------------------------------------------------------------
 	
+	/**
+	 * Waits, with the monitor held, until playerUpdate has cleared playing or another sound has
+	 * replaced previous as the current player. Returns false when STOP_TIMEOUT_MS passes first.
+	 */
+	private boolean waitForStop(final Player previous) throws InterruptedException
+	{
+		final long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while(playing && players[currentIndex] == previous) {
+			final long left = deadline - System.currentTimeMillis();
+			if(left <= 0) return false;
+			wait(left);
+		}
+		return true;
+	}
+	
 	private void loadPlayer(int index)
 	{
 		try {
